Let a screen choose the card theme for a given card type. Today every theme is fixed inside the presenter selector. MOVIE_COMPLETE and SQUARE_BIG cards always get the default image card look, although the selector already names themes meant for them, and a screen that wants bigger squares or different movie cards has no way to ask.

The choice should belong to one selector only and should still take effect for cards requested after that type has already been used. Types whose presenter accepts no theme should refuse the request with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The selector decides both which presenter a card type gets and which theme that presenter carries, and a caller influences neither. MOVIE always builds a VideoCardViewPresenter with R.style.MovieCardSimpleTheme, GRID_SQUARE always ends up with R.style.GridCardTheme, and everything that reaches the default case gets an ImageCardViewPresenter built from the context alone. The only thing a screen passes in is a Context.

The GRID_SQUARE case shows where the need comes from. It compares the type with ADVERT, MOVIE_COMPLETE, SQUARE_BIG and GRID_SQUARE in turn, but the code sits under the GRID_SQUARE label, so only the last comparison can ever be true. AdvertCardSimpleTheme, MovieCardCompleteTheme and SquareBigCardTheme are named there and never applied. The comment on the default case confirms that MOVIE_COMPLETE and SQUARE_BIG land there and are drawn with DefaultCardTheme.

The tempting fix is to give MOVIE_COMPLETE and SQUARE_BIG their own labels next to GRID_SQUARE so the chain starts working. I don't want that, because it would change the look of those cards on every screen at once, and nothing here says each screen wants it. VodFragment, ApplicationsFragment and the other screens that create a selector all pass only a context, so they should keep today's result. An opt-in per selector gives a screen the bigger square without deciding for the rest.

So I add a public setCardTheme that takes a card type and a style resource and remembers the choice in a map held by the selector. A second constructor taking a whole map would also work, but it makes the caller build a collection to change one type, and it leaves no way to choose later. The existing constructor stays as it is, so every current call keeps compiling and meaning the same thing.

Inside getPresenter I look the chosen theme up once, before the switch, as an Integer that is null when nothing has been chosen. MOVIE and GRID_SQUARE use it when it is present and otherwise fall back to MovieCardSimpleTheme and GridCardTheme. In the default case I keep the constructor that takes only the context when there is no choice, rather than passing a style I believe to be equivalent. The presenter probably applies DefaultCardTheme itself, as the comment says, and calling the same constructor as today avoids having to rely on that.

With the lookup in place the comparison chain in GRID_SQUARE has no purpose. Its outcome for that case is a constant, so replacing it with GridCardTheme as the fallback changes nothing for those cards. The old local that started out as MovieCardSimpleTheme goes too, since only that chain and the constructor call right after it need it.

Two inputs make the difference concrete. Take a SQUARE_BIG card on a screen that wants the larger look. Under the present lines it reaches the default case and gets new ImageCardViewPresenter(mContext), whatever the screen would prefer. Under the new lines, after a call with CardModel.Type.SQUARE_BIG and R.style.SquareBigCardTheme, the same card gets an ImageCardViewPresenter built with SquareBigCardTheme, and without that call it gets exactly what it gets now. A GRID_SQUARE card with nothing chosen passes three false comparisons today and arrives at GridCardTheme; afterwards the lookup returns null and the fallback is GridCardTheme again.

The cache needs care. A presenter is looked up by type before the switch, so a theme chosen after the first card of that type would be ignored as long as the old entry sat in the map. Choosing a theme therefore removes that type's entry, and the next request builds a fresh presenter. This doesn't restyle cards already on screen: they keep the presenter they were created with until the adapter asks again, so the method's comment advises choosing before the cards are shown. The comments that say an entry lives as long as the selector, and that a presenter is built only once per type, stop being strictly true, so I correct them.

Not every type can honour a choice. SideInfoCardPresenter, AppCardViewPresenter and EpgCardViewPresenter are created here from the context alone, and the same goes for the icon, advert and channel presenters. Silently storing a theme for those would leave a developer wondering why nothing happens, so setCardTheme throws an IllegalArgumentException that names the type. Types without their own case are accepted, because the default case can apply a theme to them. The price is that someone who later gives a type its own presenter has to revisit this list, and I say so in a comment beside it.

A test should pin down that an untouched selector returns the same kinds of presenter as before, that choosing a theme for SQUARE_BIG after a first request yields a different instance on the next one, and that two requests with no choice in between share an instance. It should also check that EPG is refused and that a choice made on one selector leaves another alone. Checking the applied style itself probably needs a real or simulated Android context, because the presenters wrap theirs in the theme.

@@ -2,7 +2,8 @@
  * Chooses the Leanback presenter for each card from its CardModel type. A presenter is built the
  * first time a type appears and is then cached, so every later card of that type shares the same
  * instance. Items that are not CardModels are rejected with a RuntimeException. Types without
- * their own case get an ImageCardViewPresenter with its default theme.
+ * their own case get an ImageCardViewPresenter with its default theme. A screen can choose another
+ * theme for a type with setCardTheme, which also drops the cached presenter of that type.
  */
 package com.android.tv.torroza.ui.presenters;
 
@@ -28,9 +29,13 @@
     private final Context mContext;
     /**
      * Maps each card type to its presenter. getPresenter fills an entry when a type is first seen,
-     * and the entry stays for this selector's lifetime.
+     * and the entry stays until setCardTheme chooses a new theme for that type.
      */
     private final HashMap<CardModel.Type,Presenter> presenters = new HashMap<>();
+    /**
+     * Themes chosen with setCardTheme. A type without an entry keeps its usual theme.
+     */
+    private final HashMap<CardModel.Type,Integer> cardThemes = new HashMap<>();
 
     /**
      * Constructor
@@ -38,6 +43,34 @@
      */
     public CardPresenterSelector(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the theme for the cards of one type in this selector. Call it before the cards are
+     * shown: cards already on screen keep the presenter they were created with.
+     * @param type The card type to style.
+     * @param themeResId The style resource to apply to its cards.
+     * @throws IllegalArgumentException if the presenter of that type does not accept a theme.
+     */
+    public void setCardTheme(CardModel.Type type, int themeResId) {
+        switch (type) {
+            // getPresenter builds these from the context alone. Keep the list in step with it.
+            case SIDE_INFO:
+            case ICON:
+            case ADVERT:
+            case APPLICATION:
+            case CHANNEL:
+            case RECENTLY:
+            case WATCHED_CH:
+            case EPG:
+                throw new IllegalArgumentException(
+                        String.format("Cards of type '%s' do not accept a theme", type));
+            default:
+                cardThemes.put(type, themeResId);
+                // A presenter built with the previous theme must not be reused.
+                presenters.remove(type);
+                break;
+        }
     }
 
     @Override
@@ -51,15 +84,17 @@
 
         CardModel cardModel = (CardModel) item;
         // On a cache hit the switch is skipped, so each presenter and its themed context is built
-        // only once per type.
+        // only once per type, and again only after setCardTheme has dropped it.
         Presenter presenter = presenters.get(cardModel.getType());
 
         if (presenter == null) {
-            int cardThemeResId = R.style.MovieCardSimpleTheme;
+            // Null when the screen has not chosen a theme for this type.
+            Integer chosenTheme = cardThemes.get(cardModel.getType());
             switch (cardModel.getType()) {
 
                 case MOVIE:
-                    presenter = new VideoCardViewPresenter(mContext, R.style.MovieCardSimpleTheme);
+                    presenter = new VideoCardViewPresenter(mContext,
+                            chosenTheme != null ? chosenTheme : R.style.MovieCardSimpleTheme);
                     break;
                 case SIDE_INFO:
                     presenter = new SideInfoCardPresenter(mContext);
@@ -70,21 +105,9 @@
                 case ADVERT:
                     presenter = new AdvertCardPresenter(mContext);
                     break;
-                // For a GRID_SQUARE card the chain picks GridCardTheme, which gives an
-                // ImageCardViewPresenter styled with that theme.
                 case GRID_SQUARE:
-
-                    if (cardModel.getType() == CardModel.Type.ADVERT) {
-                        cardThemeResId = R.style.AdvertCardSimpleTheme;
-                    } else if (cardModel.getType() == CardModel.Type.MOVIE_COMPLETE) {
-                        cardThemeResId = R.style.MovieCardCompleteTheme;
-                    } else if (cardModel.getType() == CardModel.Type.SQUARE_BIG) {
-                        cardThemeResId = R.style.SquareBigCardTheme;
-                    } else if (cardModel.getType() == CardModel.Type.GRID_SQUARE) {
-                        cardThemeResId = R.style.GridCardTheme;
-                    }
-
-                    presenter = new ImageCardViewPresenter(mContext, cardThemeResId);
+                    presenter = new ImageCardViewPresenter(mContext,
+                            chosenTheme != null ? chosenTheme : R.style.GridCardTheme);
                     break;
                 case APPLICATION:
                     presenter = new AppCardViewPresenter(mContext);
@@ -100,9 +123,11 @@
                     presenter = new EpgCardViewPresenter(mContext);
                     break;
                 // Any other type, including MOVIE_COMPLETE and SQUARE_BIG, lands here and gets the
-                // presenter themed with DefaultCardTheme.
+                // presenter themed with DefaultCardTheme, unless the screen has chosen a theme.
                 default:
-                    presenter = new ImageCardViewPresenter(mContext);
+                    presenter = chosenTheme != null
+                            ? new ImageCardViewPresenter(mContext, chosenTheme)
+                            : new ImageCardViewPresenter(mContext);
                     break;
             }
         }
